The annotation tests cover the happy path but leave the inheritance rules half pinned down. Only one direction is checked: Api reaches a subclass and ApiMethod is lost on an override. Nothing shows that a method a subclass does not override keeps its annotation, or that a subclass's own Api replaces the parent's values rather than merging with them. Nothing shows that Api on an interface does not reach implementing classes. Runtime retention is also only implied, never stated. Documentation generators read these annotations by reflection, so each of these rules should be asserted directly.

The test class declares a small set of fixtures and reads them back by reflection. UserApi carries Api with a module and two tags. Its save method carries ApiMethod with nested ApiParam values, and find carries ApiParam directly. Its name field carries ApiNote. SubApi overrides save without annotating it, and Plain carries Api and ApiMethod with nothing set. The inheritance test checks two facts about SubApi: the Api module "user" reaches it, and its own save has no ApiMethod.

That covers inheritance from one side only. A reader generating documentation walks a class hierarchy. The cases that most often surprise people sit around the one that is tested. The first is a method the subclass does not override. getMethod then returns the superclass's declaration, and its annotations come with it, which is a different mechanism from Inherited. The second is a subclass that writes its own Api. The third is an interface carrying Api. Inherited only follows the superclass chain, so an implementing class sees no Api at all. None of these is asserted, so a change to how Api is meta-annotated, or a misunderstanding in some consumer, has nothing to trip over.

I want the tests to pin down each case concretely. I add two fixtures. RenamedApi extends UserApi and declares Api with only module "sub". Contract is a nested interface annotated with Api module "contract", and ContractImpl implements it. Nested interfaces are implicitly static, so they sit beside the other static fixture classes without any trouble.

For RenamedApi, the interesting value is the tags. Under the defaults test, an unset tags element yields a one-element array holding an empty string. RenamedApi's Api should therefore report module "sub" and tags of one empty string, not UserApi's "a" and "b". The class's own annotation replaces the inherited one wholesale, and element values are never merged. I also assert that getAnnotations on RenamedApi has length 1. UserApi carries only Api, so an inherited Api standing beside the declared one would show up as 2.

For the unoverridden method, SubApi.class.getMethod("find") should return a Method whose declaring class is UserApi, with ApiParam value "q". In contrast, getMethod("save") declares on SubApi, which explains why the existing assertNull holds. I also assert that SubApi has no declared annotations. That makes plain that the "user" module it reports comes purely through Inherited and not from anything on SubApi itself. I use getDeclaredAnnotations().length rather than a newer single-annotation lookup, to stay with reflection calls as basic as the ones the file already uses.

The interface case is two lines. Contract itself reports module "contract", which proves the fixture is annotated. ContractImpl reports null for Api. This is standard language behaviour. Still, a documentation tool that assumes otherwise will silently drop modules, so having it written down next to the Inherited assertion is worth it.

The header comment says the tests check that the annotations keep their values at run time, but no test states the retention. I add a loop over Api, ApiMethod, ApiParam and ApiNote, which reads each one's Retention and expects RetentionPolicy.RUNTIME. I iterate a Class<?> array rather than Arrays.asList of the four classes, so generic inference over the mixed class literals is not a concern. The same test asserts that Api is itself marked Inherited. The inheritance test's comment already says the first assert needs that, and an explicit check turns that comment into a requirement. A missing Retention would show up as a null pointer inside the loop. That is acceptable here because every test that reads annotations off the fixtures already fails without runtime retention.

I also pin where each annotation may be placed, based on how the fixtures use them: Api on a type, ApiMethod on a method, ApiParam on a method and ApiNote on a field. I read Target and check that the element type is in its value list. One edge case matters here. An annotation with no Target applies to every declaration, so the helper only inspects a declared Target and passes otherwise. A stricter helper that demanded Target would assert something the current annotations may not declare, and the task is to pin behaviour, not to impose a new rule. ApiParam also appears nested inside ApiMethod's params and result, but nested annotation values are not governed by Target, so METHOD is the only placement I check for it.

While here, describesMethod checks only the from of each nested param, which leaves the names unchecked. I sharpen it to assert that params has length 2 with values "id" and "token", and that result has length 1. I keep the existing from and type assertions. Nothing is loosened anywhere: the defaults test and the original inheritance assertions stay as they are.

Concretely, today SubApi.class.getMethod("find") is not examined at all. With the new test it must yield declaring class UserApi and ApiParam value "q". RenamedApi.class.getAnnotation(Api.class).tags() must be an array holding one empty string, where an accidental merge would give "a" and "b". ContractImpl.class.getAnnotation(Api.class) must be null while Contract's is "contract".

The imports need assertTrue, plus ElementType, Inherited, Retention, RetentionPolicy and Target from java.lang.annotation, and java.util.Arrays for the Target lookup. I extend the header comment so it mentions the interface and redeclaration cases and the meta-annotation checks, keeping the file's habit of describing its intent up front.

@@ -1,14 +1,24 @@
 /*
  * Checks with JUnit that the annotations keep their values at run time, that Api passes from a
- * class to its subclass while ApiMethod is lost on an overriding method, and what the elements
- * hold when left unset. Nested fixture classes carry the annotations and each test reads them back
- * by reflection.
+ * class to its subclass while ApiMethod is lost on an overriding method, that a subclass's own Api
+ * replaces the inherited one and an interface's Api reaches no implementing class, and what the
+ * elements hold when left unset. Retention, Inherited and Target are checked on the annotation
+ * types themselves. Nested fixture classes carry the annotations and each test reads them back by
+ * reflection.
  */
 package com.pm.japi.annotations;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +50,24 @@
     }
 
     /**
+     * Redeclares Api with only a module, so the tests can see that a subclass's own annotation
+     * replaces the superclass's whole, tags included.
+     */
+    @Api(module = "sub")
+    static class RenamedApi extends UserApi {
+    }
+
+    /**
+     * Api on an interface; Inherited only follows superclasses, so an implementing class gets none.
+     */
+    @Api(module = "contract")
+    interface Contract {
+    }
+
+    static class ContractImpl implements Contract {
+    }
+
+    /**
      * Carries Api and ApiMethod with no elements set, so the defaults test sees only built-in
      * values.
      */
@@ -62,8 +90,12 @@
         ApiMethod method = UserApi.class.getMethod("save").getAnnotation(ApiMethod.class);
         assertEquals("save", method.value());
         assertEquals(Long.class, method.paramType());
+        assertEquals(2, method.params().length);
+        assertEquals("id", method.params()[0].value());
         assertEquals(From.path, method.params()[0].from());
+        assertEquals("token", method.params()[1].value());
         assertEquals(From.header, method.params()[1].from());
+        assertEquals(1, method.result().length);
         assertEquals(Boolean.class, method.result()[0].type());
     }
 
@@ -88,6 +120,30 @@
     }
 
     @Test
+    public void unoverriddenMethodKeepsItsAnnotation() throws Exception {
+        // SubApi declares nothing itself; find is not overridden, so getMethod returns UserApi's
+        // declaration with its ApiParam, while save is SubApi's own.
+        assertEquals(0, SubApi.class.getDeclaredAnnotations().length);
+        assertEquals(UserApi.class, SubApi.class.getMethod("find").getDeclaringClass());
+        assertEquals("q", SubApi.class.getMethod("find").getAnnotation(ApiParam.class).value());
+        assertEquals(SubApi.class, SubApi.class.getMethod("save").getDeclaringClass());
+    }
+
+    @Test
+    public void redeclaredApiReplacesInheritedOne() {
+        Api api = RenamedApi.class.getAnnotation(Api.class);
+        assertEquals("sub", api.module());
+        assertArrayEquals(new String[]{""}, api.tags());
+        assertEquals(1, RenamedApi.class.getAnnotations().length);
+    }
+
+    @Test
+    public void apiIsNotInheritedFromInterface() {
+        assertEquals("contract", Contract.class.getAnnotation(Api.class).module());
+        assertNull(ContractImpl.class.getAnnotation(Api.class));
+    }
+
+    @Test
     public void defaults() throws Exception {
         Api api = Plain.class.getAnnotation(Api.class);
         assertEquals("默认", api.module());
@@ -100,4 +156,29 @@
         assertEquals(String.class, method.result()[0].type());
         assertEquals(From.body, method.result()[0].from());
     }
+
+    @Test
+    public void annotationsAreRetainedAtRunTime() {
+        for (Class<?> type : new Class<?>[]{Api.class, ApiMethod.class, ApiParam.class, ApiNote.class}) {
+            Retention retention = type.getAnnotation(Retention.class);
+            assertEquals(type.getSimpleName(), RetentionPolicy.RUNTIME, retention.value());
+        }
+        assertTrue(Api.class.isAnnotationPresent(Inherited.class));
+    }
+
+    @Test
+    public void annotationsApplyWhereTheFixturesUseThem() {
+        assertApplicableTo(Api.class, ElementType.TYPE);
+        assertApplicableTo(ApiMethod.class, ElementType.METHOD);
+        assertApplicableTo(ApiParam.class, ElementType.METHOD);
+        assertApplicableTo(ApiNote.class, ElementType.FIELD);
+    }
+
+    private static void assertApplicableTo(Class<?> type, ElementType element) {
+        // With no Target an annotation fits every declaration, so only a declared list is checked.
+        Target target = type.getAnnotation(Target.class);
+        if (target != null) {
+            assertTrue(type.getSimpleName() + " on " + element, Arrays.asList(target.value()).contains(element));
+        }
+    }
 }
